The level grid tests leave most of what the grid can show unchecked. They never look at a level holding all three stars, or at an open level with none. The three-slot rule is checked only on level 1. Starting a battle is tried only from level 2. Tapping a locked level checks only that the grid stays on screen, not that no level was chosen. Nothing shows that the grid reads the levels table again when it is reopened after the stars change. These cases should be covered so the grid cannot show stale or miscounted stars unnoticed.

The tests build their state with openLevels, which writes one row per given star count into the levels table, marks the forest's first entry as done, and routes through playButton and locationForestTable to the grid. count then walks a button's subtree and counts images by texture region. With these, gridShowsLocksAndTheStarsEarned checks several things for openLevels(1, 2). Level 1 shows one lit star and two unlit ones. Level 2 shows two lit stars and no lock. Level 3 shows one lock and no unlit slots. openLevelStartsTheBattle taps level 2 and checks the game play state.

What these never reach is the ends of the star range. No test writes 3 stars, so a grid that caps the lit images at two, or always adds an unlit slot, would pass. Of the zero-star levels in openLevelStartsTheBattle, only level 2 is tapped. Their slots are never counted, so a grid that leaves an open, starless level empty would also pass. The comment "three star slots per level" rests on a single observation of level 1. Level 2 in the same test has its lit stars counted but not its unlit one.

I want the slot rule stated as a check on every level the tests look at. Lit plus unlit should make three on an open level and zero on a locked one. A small helper that adds the two counts for a level's button keeps those checks short and readable. I would rather have that helper than repeat two count calls with the same actor on every line. Its name says what it measures, which the reader otherwise has to work out from a sum.

For openLevels(1, 2) the current checks give level 1 one lit and two unlit, level 2 two lit and no lock, and level 3 one lock and no unlit. With the new checks, level 2 also has to show exactly one unlit image. The slot totals have to come out as 3, 3 and 0. Level 3 was checked only for its lock and for no unlit images, so a stray lit star on it would also fail now.

For the extremes I add a case with openLevels(3, 0). Level 1 must then show three lit images and no unlit ones. Level 2 must show no lit images and three unlit ones. Both have three slots and no lock. Level 3 keeps the start's lock and has no slots. Together with the (1, 2) case, every star count from 0 to 3 is seen on the grid. I stay within levels 1 to 3 on purpose. The existing tests only rely on level 3 existing, and I have no certainty about how many levels the forest holds past that.

The locked tap currently asserts only that ChooseLevelsScreen is still the screen. A grid that records the tapped level and then refuses to leave would pass that check. Later routes would then carry the wrong level. I record Parameters.currentLevel before the tap and assert it is unchanged after. I do not compare against a fixed number, because the start's value of currentLevel is not something the test sets.

The battle route is tried only on level 2, so an off-by-one in how the button's name maps to a level could hide if it happened to land on 2. A second case opens level 1 with three stars and taps it. It asserts GamePlayScreen, currentLevel 1 in both Parameters and GamePlayCurrentObjects, and FOREST as the location. Full stars also show that a completed level can still be replayed. I leave out the music checks here because openLevelStartsTheBattle already pins the battle theme, and repeating them adds nothing.

The header says the grid is built from the state written before the first route. That covers the first visit only. A grid that caches the rows from its first build would show old stars after a level is won and the player comes back. To pin this down, a case opens level 1 with one star and leaves through homeButton. While the locations are on screen, it writes level 2 as open with three stars, then goes to locationForestTable again. The reopened grid must be a ChooseLevelsScreen with level 2 unlocked and three lit stars, and level 1 must still show its one lit star. The is_first_entry flag written by openLevels stays "true", so the second route should again skip the story dialog. That is probably how go behaves from the locations screen too, since the first route goes through the same table.

To write that row mid-test, I would otherwise copy the UPDATE statement from openLevels, including the quirk that locked is stored as the string "false". I move that statement into a private helper that opens one level by id with a given star count. openLevels's loop then calls it with i + 1 and stars[i]. The comment about the string "false" moves onto the helper, and the loop's comment keeps only the 1-based id mapping, so neither comment turns false. The SQL text, its argument order and the rows written stay exactly the same, so the tests that already exist see the same table.

I considered an alternative to the helper: letting openLevels take the stars of later visits, or adding an overload that skips the route. Both would bend a helper whose job is the first launch, and the re-entry case is the only one that needs a mid-test write. A plain per-row helper is the smaller change and reads clearly at both call sites.

The header comment also needs a sentence for the new coverage. It should say that every open level is held to three slots, that a locked tap chooses nothing, and that the grid is read again when reopened. The rest of it stays as is, since count, level and openLevels keep their behaviour.

No imports change. Parameters, GamePlayCurrentObjects, LevelLocation, ChooseLevelsScreen, GamePlayScreen, Rows, Actor and the asset regions are all imported already. The device calls are the same tap, settle, go, screen and stage calls the existing tests make. No existing assertion is loosened or removed. Every new one adds a case or tightens an old one.

@@ -2,8 +2,10 @@
  * Checks the forest's level grid. Buttons show lock and star images by each level's row, open
  * levels start a battle with the battle theme, and home and shop leave for the locations and the
  * upgrades. openLevels writes the levels table before the first route, so the grid is built from
- * that state. count walks an actor's subtree and counts the images showing a given texture region,
- * which lets the tests read the grid's locks and stars without knowing its layout.
+ * that state, and reopening the grid reads the table again. count walks an actor's subtree and
+ * counts the images showing a given texture region, which lets the tests read the grid's locks and
+ * stars without knowing its layout. Every open level shows three star slots, lit or not, whatever
+ * its stars, a locked level shows none, and tapping a locked level chooses no level.
  */
 package com.melvetro.android.keyknight.jobs;
 
@@ -50,13 +52,35 @@
         assertEquals(2, count(level(device, "2"), Assets.assetChooseLevels.starOnLevel));
         assertEquals(0, count(level(device, "2"), Assets.assetChooseLevels.lockLevel));
         assertEquals(1, count(level(device, "3"), Assets.assetChooseLevels.lockLevel));
+        assertEquals(1, count(level(device, "2"), Assets.assetChooseLevels.starOffLevel));
         // A locked level shows its lock and no star slots.
         assertEquals(0, count(level(device, "3"), Assets.assetChooseLevels.starOffLevel));
+        assertEquals(3, slots(device, "1"));
+        assertEquals(3, slots(device, "2"));
+        assertEquals(0, slots(device, "3"));
 
-        // Tapping a locked level keeps the grid on screen.
+        // Tapping a locked level keeps the grid on screen and chooses no level.
+        int chosen = Parameters.currentLevel;
         device.tap(level(device, "3"));
         device.settle();
         assertTrue(device.screen() instanceof ChooseLevelsScreen);
+        assertEquals(chosen, Parameters.currentLevel);
+    }
+
+    @Test
+    public void fullAndEmptyLevelsKeepThreeSlots() {
+        // Level 1 holds every star and level 2 none; level 3 stays as the start left it.
+        Device device = openLevels(3, 0);
+        assertEquals(3, count(level(device, "1"), Assets.assetChooseLevels.starOnLevel));
+        assertEquals(0, count(level(device, "1"), Assets.assetChooseLevels.starOffLevel));
+        assertEquals(0, count(level(device, "2"), Assets.assetChooseLevels.starOnLevel));
+        assertEquals(3, count(level(device, "2"), Assets.assetChooseLevels.starOffLevel));
+        assertEquals(0, count(level(device, "1"), Assets.assetChooseLevels.lockLevel));
+        assertEquals(0, count(level(device, "2"), Assets.assetChooseLevels.lockLevel));
+        assertEquals(3, slots(device, "1"));
+        assertEquals(3, slots(device, "2"));
+        assertEquals(1, count(level(device, "3"), Assets.assetChooseLevels.lockLevel));
+        assertEquals(0, slots(device, "3"));
     }
 
     @Test
@@ -74,6 +98,18 @@
     }
 
     @Test
+    public void completedFirstLevelStartsTheBattleAtLevelOne() {
+        // A level holding all three stars can still be played again.
+        Device device = openLevels(3);
+        device.tap(level(device, "1"));
+        device.settle();
+        assertTrue(device.screen() instanceof GamePlayScreen);
+        assertEquals(1, Parameters.currentLevel);
+        assertEquals(1, GamePlayCurrentObjects.currentLevel);
+        assertEquals(LevelLocation.FOREST, GamePlayCurrentObjects.levelLocation);
+    }
+
+    @Test
     public void homeReturnsToTheLocations() {
         // With no arguments the loop writes nothing, so only the start's own level state applies.
         Device device = openLevels();
@@ -81,6 +117,21 @@
         assertTrue(device.screen() instanceof ChooseLocationsScreen);
         // The history holds the menu and the locations, and the grid is no longer in it.
         assertEquals(Arrays.asList(MenuScreen.TAG, ChooseLocationsScreen.TAG), Parameters.comeFromScreenTagList);
+    }
+
+    @Test
+    public void reopenedGridShowsTheLevelsAsTheyNowStand() {
+        Device device = openLevels(1);
+        device.go("homeButton");
+        // Level 2 opens with every star while the locations are on screen, as after a won battle.
+        openLevel(2, 3);
+        device.go("locationForestTable");
+        assertTrue(device.screen() instanceof ChooseLevelsScreen);
+        assertEquals(0, count(level(device, "2"), Assets.assetChooseLevels.lockLevel));
+        assertEquals(3, count(level(device, "2"), Assets.assetChooseLevels.starOnLevel));
+        assertEquals(3, slots(device, "2"));
+        // Level 1 keeps the star written before the first visit.
+        assertEquals(1, count(level(device, "1"), Assets.assetChooseLevels.starOnLevel));
     }
 
     @Test
@@ -94,9 +145,8 @@
     /** Launches with levels 1, 2, ... open and holding the given stars, past the forest story, and opens the forest's level grid. */
     private static Device openLevels(int... stars) {
         Device device = Device.start();
-        // Row ids are 1-based: stars[i] goes to id i + 1, so the first value belongs to level 1;
-        // locked is written as the string "false".
-        for (int i = 0; i < stars.length; i++) Rows.write("UPDATE levels SET locked = ?, stars = ? WHERE id = ?", "false", stars[i], i + 1);
+        // Row ids are 1-based: stars[i] goes to id i + 1, so the first value belongs to level 1.
+        for (int i = 0; i < stars.length; i++) openLevel(i + 1, stars[i]);
         // An is_first_entry of "true" is the state that the forest story leaves behind, so the
         // play route opens the grid without the dialog.
         Rows.write("UPDATE locations SET is_first_entry = ?", "true");
@@ -104,11 +154,22 @@
         return device;
     }
 
+    /** Opens the level with that id and gives it the stars; locked is written as the string "false". */
+    private static void openLevel(int id, int stars) {
+        Rows.write("UPDATE levels SET locked = ?, stars = ? WHERE id = ?", "false", stars, id);
+    }
+
     /** The button of the level with that number. */
     private static Actor level(Device device, String number) {
         // findActor searches the whole stage tree by name, so the button is found however deeply
         // the grid nests it.
         return device.stage().getRoot().findActor(number);
+    }
+
+    /** How many star slots, lit or not, the button of the level with that number shows. */
+    private static int slots(Device device, String number) {
+        Actor button = level(device, number);
+        return count(button, Assets.assetChooseLevels.starOnLevel) + count(button, Assets.assetChooseLevels.starOffLevel);
     }
 
     /** How many images within the actor show the region. */
